FingerprintLoginDialog is hard to follow and easy to break. View creation repeats the same find-or-fail lookup for every child, and several locals carry names that have nothing to do with the view they hold. Setup then reaches those views through numbered binding slots with a cast each time, and the two view models repeat the same long wiring. Rewrite this setup so that each view is referred to by its role and each rule is stated once. What users see, the failure messages and everything other classes access on the dialog must stay as they are.

The weakness here is readability that invites mistakes, not a wrong result. onCreateView looks up eight children, and each lookup spells its id twice: once in findChildViewById and once in the message of the NullPointerException. Nothing ties the two ids together. Someone who copies a pair of lines for a new child and changes only the first id gets code that compiles and then reports the wrong resource when the view is missing.

The local names make this worse. The confirm button, button_yes, is held in networkLossCaption. The password field is brandHelperText, the instructions text is headerTitle, the username label is description, and the username value is card. The name instructions does exist, but it holds the header binding. All of these go into the MultiRowBinding constructor by position, so a reader who checks the argument order has to translate every name back to its id first.

onViewCreated has the same problem from the other side. It reads placeholderView0, placeholderView5 and placeholderView6 and casts them to Button or HeaderBinding before setting a text. Only the string resource on the same line tells what the slot is. In the click section even that hint is gone: placeholderView0 and placeholderView5 receive FingerprintLoginClickListener kinds 1 and 2, and one has to go back to the texts to learn that these are cancel and confirm.

The view models are the third repetition. Each ViewModelLazy has its own lazy owner, and both owners evaluate to this. The factory lambda casts the owner to HasDefaultViewModelProviderFactory and falls back to the fragment's own defaultViewModelProviderFactory. Since the owner is the fragment, and an androidx Fragment implements that interface, both branches lead to the same factory. The cast and the fallback express a choice that does not exist.

For the lookups I want one generic private function, requireChild, that takes the root and an id and either returns the view or throws. The id is then written once per child and serves both the search and the message. I keep the exception type and the text exactly as they are, because a layout mismatch should read the same in a crash log as it does now. The locals get names that match their roles, and the constructor call keeps its argument order.

Take a layout without button_yes. Today the second lookup returns null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of button_yes. With requireChild the same id goes in, findChildViewById returns null, and the same message is built from root.resources.getResourceName(id). The order of lookups stays too, so a layout that lacks both button_no and button_yes still names button_no first. Only the top stack frame differs, since the throw now sits in the helper.

The logo needs some care. It is looked up today and then never passed to MultiRowBinding, so it looks like a leftover. The lookup still has an effect, though: a layout without logo_background fails in onCreateView. Dropping it would silently relax that requirement, so I keep the lookup and its declared type, and say in a comment why the value goes no further.

For the slots I considered keeping typed references in fields that onCreateView fills. That would create a second set of view references beside binding, and the two could drift apart if binding were ever assigned again. Computed private properties avoid this. Each one reads the current binding on every access and performs the cast that is written inline today. cancelButton resolves to placeholderView0 as Button, so setText and setOnClickListener go to the same object as before.

Renaming the slots inside MultiRowBinding would be the more thorough cure, but it is the wrong scope. The class has a generic name and is probably shared with other screens, and LoginDialogAction and the click listener, which both hold this dialog, probably read the slots through binding as well. So binding stays a public lateinit var with the same contents, and the role names remain private to the fragment.

For the view models, a small reified function, dialogViewModel, can build the ViewModelLazy from the fragment's store, factory and extras. I prefer it to the viewModels delegate from the fragment library, because delegation would change the property type from ViewModelLazy to the view model itself. This class reads loginViewModel.value and authViewModel.value, and authViewModel is documented as a field that LoginDialogAction reads directly. Both properties therefore keep their names and types, and authViewModel keeps its JvmField annotation.

Laziness has to survive as well. Calling dialogViewModel in a property initializer runs while the fragment is being constructed, when it is not attached yet, and asking for the view model store that early would fail. The function only hands three lambdas to ViewModelLazy, and those run on the first read of value. For loginViewModel today, that first read evaluates owner.value to the fragment and takes its viewModelStore; with the new function the lambda takes viewModelStore from the same fragment directly. The settings handler, which creates the dialog with a plain no-argument constructor, is unaffected.

Because the owner properties go away, their comment about the view models living and dying with the dialog has to move, and the natural home is dialogViewModel, where that decision is now made. The import of HasDefaultViewModelProviderFactory loses its only purpose, and the type bound of the new function needs ViewModel instead. In onViewCreated, fetchMyAccount keeps its place between the texts and the click listeners, so the setup sequence does not shift.

A test should pin down what must not move. Inflating the real layout and checking that the cancel and confirm buttons show button_cancel and label_confirm would catch a mixed-up slot, and clicking each of the two would confirm that the matching listener kind is attached. A layout without one required child should produce the NullPointerException naming that child, and logo_background deserves its own case, because its lookup is the easiest to delete by accident. Finally, reading value twice on either view model should return the same instance.

@@ -15,7 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBindings
 import app.biometric.BiometricHelper
@@ -34,21 +34,14 @@
 
 class FingerprintLoginDialog : SignInBaseFragment() {
     /**
-     * The fragment is its own ViewModelStoreOwner, so both view models live and die with this
-     * dialog rather than with its activity.
+     * The view model is created on the first read of value.
      */
-    private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Built with the fragment's store, factory and creation extras; the view model is created on
-     * the first read of value.
-     */
-    val loginViewModel = ViewModelLazy(SmsVerificationViewModel::class, { owner.value.viewModelStore }, { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }, { owner.value.defaultViewModelCreationExtras })
-    private val authOwner = lazy(LazyThreadSafetyMode.NONE) { this }
+    val loginViewModel = dialogViewModel<SmsVerificationViewModel>()
     /**
      * Exposed as a field so LoginDialogAction can read the BiometricLoginViewModel directly.
      */
     @JvmField
-    val authViewModel = ViewModelLazy(BiometricLoginViewModel::class, { authOwner.value.viewModelStore }, { (authOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }, { authOwner.value.defaultViewModelCreationExtras })
+    val authViewModel = dialogViewModel<BiometricLoginViewModel>()
     lateinit var binding: MultiRowBinding
     lateinit var biometricHelper: BiometricHelper
     /**
@@ -69,34 +62,24 @@
         // The layout is inflated without attaching to container; the dialog machinery adds it
         // later.
         val view: View = inflater.inflate(be.evvaria.meridianbet.supergooalcd.R.layout.fragment_fingerprint_login, container, false)
-        // Every required child is looked up by id. A missing view throws NullPointerException that
-        // names the resource, so a layout mismatch fails at once in onCreateView rather than later
-        // in onViewCreated.
-        val no = ViewBindings.findChildViewById<Button>(view, ViewIds.button_no)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.button_no)}")
-        val networkLossCaption = ViewBindings.findChildViewById<Button>(view, ViewIds.button_yes)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.button_yes)}")
-        val brandHelperText = ViewBindings.findChildViewById<DefaultPasswordWidget>(view, ViewIds.edit_text_password)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.edit_text_password)}")
-        val header = ViewBindings.findChildViewById<View>(view, ViewIds.header_dialog)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.header_dialog)}")
+        // Every required child is looked up here, so a layout mismatch fails at once in
+        // onCreateView rather than later in onViewCreated.
+        val cancel: Button = requireChild(view, ViewIds.button_no)
+        val confirm: Button = requireChild(view, ViewIds.button_yes)
+        val password: DefaultPasswordWidget = requireChild(view, ViewIds.edit_text_password)
         // The header is an included layout, so its own binding is created from the found
         // container.
-        val instructions = HeaderBinding.bind(header)
-        val logo = ViewBindings.findChildViewById<LoginHeaderImageWidget>(view, ViewIds.logo_background)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.logo_background)}")
-        val headerTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_instructions)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.text_view_instructions)}")
-        val description = ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_username)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.text_view_username)}")
-        val card = ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_username_value)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.text_view_username_value)}")
+        val header = HeaderBinding.bind(requireChild<View>(view, ViewIds.header_dialog))
+        // MultiRowBinding does not take the logo; the lookup only makes a layout without it fail.
+        val logo: LoginHeaderImageWidget = requireChild(view, ViewIds.logo_background)
+        val instructions: TextView = requireChild(view, ViewIds.text_view_instructions)
+        val usernameLabel: TextView = requireChild(view, ViewIds.text_view_username)
+        val usernameValue: TextView = requireChild(view, ViewIds.text_view_username_value)
         // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
         // otherwise.
-        val constraintLayout = view as ConstraintLayout
-        val multiRowBinding = MultiRowBinding(constraintLayout, no, networkLossCaption, brandHelperText, instructions, headerTitle, description, card)
-        this.binding = multiRowBinding
-        return constraintLayout
+        val root = view as ConstraintLayout
+        this.binding = MultiRowBinding(root, cancel, confirm, password, header, instructions, usernameLabel, usernameValue)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,19 +91,40 @@
         // The account observer must exist before fetchMyAccount below, so the fetched account
         // fills the username row through kind 3.
         observeData(this.loginViewModel.value.myAccount, LoginDialogAction(this, 3))
-        (this.binding.placeholderView0 as Button).setText(translate(R.string.button_cancel))
-        (this.binding.placeholderView5 as Button).setText(translate(R.string.label_confirm))
-        (this.binding.placeholderView2 as TextView).setText(translate(R.string.fingerprint_login_instructions))
-        (this.binding.placeholderView3 as TextView).setText(translate(R.string.label_username))
-        (this.binding.placeholderView6 as HeaderBinding).titleView.setText(translate(R.string.fingerprint_login))
-        (this.binding.placeholderView1 as DefaultPasswordWidget).setup(DefaultEditTextUI("PASSWORD", R.string.password_hint))
+        cancelButton.setText(translate(R.string.button_cancel))
+        confirmButton.setText(translate(R.string.label_confirm))
+        instructionsText.setText(translate(R.string.fingerprint_login_instructions))
+        usernameLabelText.setText(translate(R.string.label_username))
+        headerBinding.titleView.setText(translate(R.string.fingerprint_login))
+        passwordInput.setup(DefaultEditTextUI("PASSWORD", R.string.password_hint))
         // This fetch supplies the email or phone shown as the identity; the identity is later
         // saved with the password.
         this.loginViewModel.value.fetchMyAccount()
-        (this.binding.placeholderView6 as HeaderBinding).closeButton.setOnClickListener(FingerprintLoginClickListener(this, 0))
-        this.binding.placeholderView0.setOnClickListener(FingerprintLoginClickListener(this, 1))
-        this.binding.placeholderView5.setOnClickListener(FingerprintLoginClickListener(this, 2))
+        headerBinding.closeButton.setOnClickListener(FingerprintLoginClickListener(this, 0))
+        cancelButton.setOnClickListener(FingerprintLoginClickListener(this, 1))
+        confirmButton.setOnClickListener(FingerprintLoginClickListener(this, 2))
     }
+
+    // MultiRowBinding only numbers its views. These properties name the ones set up here by role
+    // and always read the current binding.
+    private val cancelButton get() = binding.placeholderView0 as Button
+    private val passwordInput get() = binding.placeholderView1 as DefaultPasswordWidget
+    private val instructionsText get() = binding.placeholderView2 as TextView
+    private val usernameLabelText get() = binding.placeholderView3 as TextView
+    private val confirmButton get() = binding.placeholderView5 as Button
+    private val headerBinding get() = binding.placeholderView6 as HeaderBinding
+
+    /**
+     * The fragment is its own ViewModelStoreOwner, so a view model built here lives and dies with
+     * this dialog rather than with its activity. The lambdas run on the first read of value.
+     */
+    private inline fun <reified VM : ViewModel> dialogViewModel() =
+        ViewModelLazy(VM::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /** Finds a child of root by id; a missing one throws NullPointerException naming the resource. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     /** The settings sheet's switch (set by CheckedChangeHandler): told the outcome when onResult is not set. */
     @JvmField
